Building an expanded bubble starter currently depends on static integer counters in the provider. Several steps do arithmetic on them and, for an even result, throw null or divide by zero. The counters say nothing about bubbles, and a small change to one starting value would make every request fail. Requests should depend only on the three holders: each is read once per request, in the same order as today, and the null checks stay. Requesting a starter should also return it as its own type, so callers need no cast. Existing calls must keep working.

The job here is small: hold three providers, and on get read each one and hand the values to Factory.createStarter. The present code wraps that in arithmetic on static ints named counter and lastCounter, one pair on the provider and another on Factory. Most steps add a constant, store the remainder modulo 128, and then test whether the sum is even. None of those numbers has any link to a binder, a resource provider or an experiment client.

What makes this more than clutter is what hangs on the parity. In get, an even sum means provideStarter runs, its result is dropped, and null is thrown, which surfaces as a NullPointerException. provideStarter has a similar exit after it has already built the starter, and createStarter has one too. The static create divides 99 by zero in its even case, after the provider exists. Anyone debugging a crash in this class has to work out whether those exits can happen before looking at the holders.

So I work it out. The static block takes counter, which starts at 1, adds 37 and stores 38 % 128, so the provider's lastCounter is 38. No other method of the provider assigns lastCounter again; they only write counter, which nothing reads after the static block. In Factory it is the other way round: counter is read and never written, so it stays 0, while lastCounter is written and never read. Every parity test therefore has one fixed answer for the life of the class.

Take a first call to get with three ordinary holders. Under the present lines the sum is 38 + 103 = 141, counter becomes 13, and 141 is odd, so provideStarter runs. There the sums are 119 and, after the starter is built, 97, both odd, and in createStarter 0 + 53 is 53, also odd. The starter comes back. Under the new lines get reads the binder, resource and experiment holders, passes the values to createStarter, and returns what it builds. The result is of the same kind and no static field is touched.

The static create behaves alike. Today it computes 38 + 93 = 131, stores 3 in counter, keeps a remainder of 1, calls Factory.create, finds that the remainder is not 0 and returns the provider. Afterwards it simply returns what Factory.create gives. Factory.create itself computes 89, stores it and takes a remainder it never uses, so there the arithmetic goes and the constructor call becomes the return value.

The fragility shows if a starting value moves. Were the static block to add 36 instead of 37, lastCounter would be 37, get would compute 140, and every request would build a starter only to throw it away and fail. Nothing near that constant warns of it. I could turn the bare throws into proper exceptions with messages, but there is no condition worth describing in a message: the branches guard nothing about the inputs. Synchronising the fields or making them atomic would be equally beside the point, since no useful value is kept in them. Taking the state away altogether is the only option that leaves a reader with less to check.

With the arithmetic gone, get would be a single call forwarding to provideStarter, the only difference being that get declares Object while the private method declares ExpandedBubbleStarter. That split serves nothing any more. I fold the body into get and let get declare ExpandedBubbleStarter, so the type the code already knows reaches the caller. The inherited method must return Object for the present override to be legal, so narrowing the return type is an ordinary covariant override, whatever else the Supplier type looks like. ExpandedBubbleStarter already appears as the return type of the public createStarter, so nothing newly exposed comes with it.

Code that calls get through Supplier still sees the inherited declaration. Code that calls it on the provider and casts the result still compiles, since casting to the same type is merely redundant. Already compiled callers keep working too, because the Java compiler emits a bridge method with the Object signature. I leave the implements clause as it is: giving Supplier a type argument would depend on how that type is declared, which would have to be checked first, and the narrower return type is enough for direct callers.

The static block also creates a Factory through its byte constructor and discards it. The only effect is to initialise Factory early, and that initialisation merely sets two ints. Without those ints there is nothing to initialise, so the whole block can go. The byte constructor is public, so I keep it; other code could be relying on it, and removing it would gain nothing here.

Failure behaviour with real causes has to stay put. createStarter still null-checks each resolved value before constructing the starter, and Factory.create still checks each holder, although the comment on the static create notes that this repeats the constructor's work. I do not fold those checks together, because that could alter which method reports a null and has nothing to do with the counters. If a holder's own get throws, the exception passes straight through as it does now, and the later holders are not read.

Two comments name provideStarter: the one at the top of the file and the one on createStarter. Both would become false, so the first now describes get directly and the second points to the enclosing provider's get. The remark about reading the holders in argument order stays beside the call it describes. I also document on get that each call builds a new starter and keeps nothing, since that is easy to assume otherwise from a class that stores providers.

A test should use three holders that record their reads. Building the provider through the constructor and through create should leave the record empty; one get should record binder, resources, experiment client, once each; a second get should repeat that sequence and return a different starter object. Assigning the result to an ExpandedBubbleStarter variable without a cast pins the return type at compile time, and a further call through a Supplier reference confirms the override. A holder that returns null should still make the check in createStarter fail.

@@ -1,15 +1,13 @@
 /*
  * Supplies ExpandedBubbleStarter instances built from three Provider3 holders. The constructor
- * only stores the holders. Each get call goes through provideStarter, which asks every holder for
- * its current value and passes the three values to Factory.createStarter, so the starter's
+ * only stores the holders. Each get call asks every holder for its current value, in argument
+ * order, and passes the three values to Factory.createStarter, so the starter's
  * dependencies are resolved when it is requested rather than at construction. The static create
  * and Factory.create build the provider itself after null-checking all three holders.
  */
 package app.delivery;
 
 public final class ExpandedBubbleProvider implements Supplier {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * These are held as providers rather than values; nothing is fetched from them until get is
      * called.
@@ -17,12 +15,6 @@
     private final Provider3<BubbleContentBinder> bubbleContentBinder;
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<ExperimentClient> experimentClient;
-
-    static {
-        new Factory((byte) 0);
-        int i = counter + 37;
-        lastCounter = i % 128;
-    }
 
     public ExpandedBubbleProvider(Provider3<BubbleContentBinder> bubbleContentBinder, Provider3<ResourceProvider2> resourceProvider, Provider3<ExperimentClient> experimentClient) {
         // Each holder is passed to checkNotNullParam with an empty parameter name.
@@ -39,14 +31,7 @@
      * Factory.create, which repeats the null checks before calling the constructor.
      */
     public static final ExpandedBubbleProvider create(Provider3<BubbleContentBinder> bubbleContentBinder, Provider3<ResourceProvider2> resourceProvider, Provider3<ExperimentClient> experimentClient) {
-        int i = lastCounter + 93;
-        counter = i % 128;
-        int i2 = i % 2;
-        ExpandedBubbleProvider expandedBubbleProvider = Factory.create(bubbleContentBinder, resourceProvider, experimentClient);
-        if (i2 == 0) {
-            int i3 = 99 / 0;
-        }
-        return expandedBubbleProvider;
+        return Factory.create(bubbleContentBinder, resourceProvider, experimentClient);
     }
 
     /**
@@ -54,9 +39,6 @@
      * createStarter makes the starter from values that are already resolved.
      */
     public static final class Factory {
-        private static int counter;
-        private static int lastCounter = 1;
-
         private Factory() {
         }
 
@@ -68,53 +50,30 @@
             Preconditions2.checkNotNullParam(bubbleContentBinder, "");
             Preconditions2.checkNotNullParam(resourceProvider, "");
             Preconditions2.checkNotNullParam(experimentClient, "");
-            ExpandedBubbleProvider expandedBubbleProvider = new ExpandedBubbleProvider(bubbleContentBinder, resourceProvider, experimentClient);
-            int i = counter + 89;
-            lastCounter = i % 128;
-            int i2 = i % 2;
-            return expandedBubbleProvider;
+            return new ExpandedBubbleProvider(bubbleContentBinder, resourceProvider, experimentClient);
         }
 
         /**
          * Takes plain values rather than providers, so callers must resolve them first, as
-         * provideStarter does.
+         * the enclosing provider's get does.
          */
         public static ExpandedBubbleStarter createStarter(BubbleContentBinder bubbleContentBinder, ResourceProvider2 resourceProvider, ExperimentClient experimentClient) {
             Preconditions2.checkNotNullParam(bubbleContentBinder, "");
             Preconditions2.checkNotNullParam(resourceProvider, "");
             Preconditions2.checkNotNullParam(experimentClient, "");
-            ExpandedBubbleStarter expandedBubbleStarter = new ExpandedBubbleStarter(bubbleContentBinder, resourceProvider, experimentClient);
-            int i = counter + 53;
-            lastCounter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-            return expandedBubbleStarter;
+            return new ExpandedBubbleStarter(bubbleContentBinder, resourceProvider, experimentClient);
         }
     }
 
+    /**
+     * Resolves the three holders and builds a new starter from their current values. Nothing is
+     * kept between calls, so two calls give two starters even when the holders return the same
+     * values.
+     */
     @Override
-    public final Object get() {
-        int i = lastCounter + 103;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            provideStarter();
-            throw null;
-        }
-        return provideStarter();
-    }
-
-    private ExpandedBubbleStarter provideStarter() {
-        int i = lastCounter + 81;
-        counter = i % 128;
+    public final ExpandedBubbleStarter get() {
         // The three holders are read in argument order (binder, then resources, then experiment
         // client), each once per call.
-        ExpandedBubbleStarter expandedBubbleStarter = Factory.createStarter(this.bubbleContentBinder.get(), this.resourceProvider.get(), this.experimentClient.get());
-        int i2 = lastCounter + 59;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return expandedBubbleStarter;
+        return Factory.createStarter(this.bubbleContentBinder.get(), this.resourceProvider.get(), this.experimentClient.get());
     }
 }
